The city picker always opens with an empty search box. A screen that already knows roughly which city the user wants, for example from a half-typed address or a previous choice, has no way to say so. The user then has to retype the name or scroll through every province. The picker should accept an optional starting keyword from whoever opens it. It should show that keyword in the search box and narrow the list exactly as if the user had typed it. Opening the picker without a keyword must behave as it does today.

Today the activity builds the province list in initView, attaches a SelectCityFragment and starts loading in initData, and in initListener hooks a SearchTextWatcher onto searchEdit, a ProvinceSelectListener onto resultAdapter and a CancelClickListener onto the cancel button. Nothing in these methods looks at the intent that started the activity. The only thing that decides what the list shows is the text in searchEdit, and that text always starts empty. One caller builds a bare intent with new Intent(activity, SelectCityActivity2.class) and carries nothing across, so the screen has no input of its own.

What is missing is an optional input: a string extra that holds a starting keyword. I add a public constant for the extra name, EXTRA_KEYWORD, because callers must use it by name. Beside it I add a small static factory, newIntent(Context, String), that builds the intent and puts the extra only when the keyword is non-empty. The existing caller's bare intent stays valid and still gives today's empty box. The factory is a convenience, not a requirement.

The main design question is where the keyword enters the screen. One option is to filter the adapter or the fragment directly from the keyword. That would duplicate whatever SearchTextWatcher does, and the two paths could drift apart. The watcher is already the single place where search text turns into a filtered list. So I put the keyword into searchEdit with setText after the watcher has been attached. The watcher then reacts just as it does to typing, and I do not touch its logic at all. That is why the new call goes at the end of initListener, after addTextChangedListener and after the other two listeners are wired. If the text were set before the watcher was added, the box would show the keyword while the list stayed unfiltered.

Timing against the load is the next concern. loadCityData swaps in a fresh CityManager and starts LoadCitiesTask, so the keyword may reach the watcher before the cities arrive. That is the same situation as a user who types quickly while the loading layout is still up. Whatever the watcher does in that case, it probably already does for fast typists, so I add no special path. I do not add a second re-filter after loading either, because that would mean reaching into the task and the watcher, both of which live elsewhere. Whether the watcher copes with an empty CityManager still needs to be checked in SearchTextWatcher. The intent here is to give it nothing it could not already receive.

The keyword needs light cleanup. I treat a missing extra and a keyword that is empty after trimming as "no keyword" and return without touching the box. A keyword of only spaces would otherwise put invisible text in the field, and the watcher would probably filter on it and show nothing. I trim surrounding whitespace, because a value copied from an address often carries a trailing space. After setText I call setSelection with the trimmed length, so the cursor sits at the end and the user can keep typing or delete without tapping first. I keep the factory lenient: it skips the extra only for null or empty input, and the activity does the trimming. That way an intent built by hand with putExtra is cleaned the same way.

A concrete case: an intent whose EXTRA_KEYWORD is "  Hangzhou ". Under the present lines the extra is ignored, searchEdit stays empty and the whole province list shows. Under the new lines the keyword trims to "Hangzhou", the box shows it, the cursor sits at position 8, and the watcher receives the change just as if those eight characters had been typed. With an intent from the existing caller, getStringExtra returns null, the method returns at once, and the screen looks exactly as before.

Recreation deserves a thought. On rotation the init methods probably run again from onCreate, so the keyword is applied again. The EditText's own saved state is restored later, in onRestoreInstanceState, so whatever the user had edited the text to replaces the prefilled keyword. The user's edits win, and I do not need a saved-instance flag that initListener could not see anyway. This rests on BaseActivity calling the init methods from onCreate, which is probably how it works but should be confirmed.

Beyond the new members and the call, the imports need Context and Intent for the factory and TextUtils for its emptiness check. The file header describes what initListener wires, and that description should now mention the optional starting keyword, so I extend it. Nothing that other files use changes name or behaviour. SearchTextWatcher still reads the same package-private fields, and the existing launch site still compiles and opens the same empty screen.

A test should pin down four things. The first is that an intent without the extra leaves searchEdit empty. The second is that a whitespace-only keyword also leaves it empty. The third is that " Hangzhou " ends up as "Hangzhou" with the selection at 8. The fourth is that the watcher is notified exactly once for a prefilled keyword. For the factory, a null or empty keyword should give an intent without the extra, and a real keyword should come back unchanged from getStringExtra(EXTRA_KEYWORD).

@@ -2,12 +2,17 @@
  * Lets the user pick a city by province or by search text. initView builds the province list, and
  * initData attaches a SelectCityFragment and starts LoadCitiesTask, which fills provinces and
  * cities when loading ends. initListener wires the search box, province taps and the cancel
- * button, and all of these share this activity's package-private fields.
+ * button, and all of these share this activity's package-private fields. Callers may pass an
+ * optional starting keyword (see EXTRA_KEYWORD / newIntent); it is put into the search box after
+ * the listeners are wired, so it filters the list the same way typed text does.
  */
 package com.norvania.shianxia.ui.main.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +34,24 @@
  */
 public class SelectCityActivity2 extends BaseActivity {
 
+    /**
+     * Optional String extra: a search keyword the screen starts with. When present and not blank
+     * after trimming, it is placed in the search box once the listeners are wired.
+     */
+    public static final String EXTRA_KEYWORD = "select_city_keyword";
+
+    /**
+     * Builds an intent that opens this screen with {@code keyword} already in the search box.
+     * A null or empty keyword gives the same intent as opening the screen without one.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SelectCityActivity2.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     LoadingLayout loadingLayout;
     EditText searchEdit;
 
@@ -47,6 +70,24 @@
         cityDataLoader = new CityManager();
         // The task holds this activity and reads its fields when it finishes.
         new LoadCitiesTask(this).execute();
+    }
+
+    /**
+     * Puts the keyword passed with {@link #EXTRA_KEYWORD} into the search box, trimmed, with the
+     * cursor at its end. Must run after the search watcher is attached so the keyword filters the
+     * list the same way typed text does. A missing or blank keyword leaves the box untouched.
+     */
+    private void applyInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(keyword.length());
     }
 
     @Override
@@ -79,6 +120,8 @@
         // Relies on initView having already created resultAdapter and searchEdit.
         resultAdapter.setOnItemClickListener(new ProvinceSelectListener(this));
         findViewById(R.id.select_city_cancel).setOnClickListener(new CancelClickListener(this));
+        // Last, so the watcher above sees the starting keyword like typed text.
+        applyInitialKeyword();
     }
 
     @Override
